Exporting plugins can destroy the very file it is meant to replace. The output stream empties the chosen file the moment it opens. If writing then fails halfway, through an I/O problem or a plugin that cannot write its XML, the user is left with a truncated, unreadable export. When backups are enabled, the previous backup has also been thrown away. A failed export should leave any existing file and its backup exactly as they were. The target should only be replaced once a complete document exists. Dialogs, texts and the file format stay unchanged.

Today processResult does everything in one long sequence. It reads the selection into the field pluginsToExport and shows the save dialog. It appends ".eup" when missing and asks before overwriting an existing file. It resolves the canonical file, optionally renames the existing file to a "~" backup, and finally opens a FileOutputStream on canonicalFile and streams the XML into it. The comment above that stream says it outright: the output stream truncates the target file when it is opened.

That ordering is the cause of the problem. Every change on disk happens before the program knows whether the document can be produced at all. The writing loop calls p.writeToXML(writer) for each plugin, and any of those calls may throw an XMLStreamException. The FileOutputStream or the writer may also fail with an IOException while writing or closing. In both cases the catch blocks only log and show a dialog. By then the target has already been emptied and partly filled.

Take a concrete case. The user types "/data/tax", "/data/tax.eup" exists, backups are disabled, and the second of three plugins throws while writing. Under the present lines the user confirms the overwrite and the stream truncates "/data/tax.eup". The file ends up holding the XML declaration, the opening eur and plugins elements and the first plugin's XML, with no closing elements, and the msgWriteError dialog appears. The previous content is gone for good.

With backups enabled the same run is arguably worse. The old "/data/tax.eup~" is deleted first, and the good "/data/tax.eup" is renamed to "/data/tax.eup~". The new "/data/tax.eup" is then left broken. The user still has the previous data under the backup name, but the backup from the run before that is lost, and the file they asked for is unusable.

What I want instead is the usual write-then-replace approach. The document goes into a temporary file in the same directory as the target. Only if that document is complete does the existing target get backed up and replaced. If writing fails, the temporary file is deleted and nothing else on disk has changed. I create the temporary file with File.createTempFile, giving it the canonical file's parent directory and a prefix of the target name plus a dot. For "/data/tax.eup" that yields a name starting with "tax.eup." and ending with ".tmp" beside the target. Being in the same directory keeps the final move a rename within one file system rather than a copy across devices. The prefix is always long enough for createTempFile, because every target name ends in ".eup".

For the final step I use Files.move with StandardCopyOption.REPLACE_EXISTING. I considered ATOMIC_MOVE. Its behaviour when the target exists is left to the implementation, and where it is unsupported it throws, which would need a fallback path. REPLACE_EXISTING on a rename within one directory already covers the case that matters here, so I keep it simple. Both Files and StandardCopyOption come from java.nio.file, so two imports are needed.

The backup logic stays as it is. It only runs later: after the successful write and right before the move. Its rules are untouched. An old backup is deleted, the existing file is renamed to the "~" name, and a failed delete or rename is only logged. If the rename succeeded, the target no longer exists and the move simply places the new file. If the rename was skipped or failed, REPLACE_EXISTING overwrites the target. That is the same outcome the old stream gave. I update the comment inside the backup code that speaks of the file being "overwritten" so it names the move.

Doing all this inside the existing single method would make it even longer. It would also need a second try/catch around a pile of nested ifs. So I split processResult into steps that follow its own comments. chooseTargetFile runs the save dialog, the suffix check and the overwrite confirmation, and returns null for every way of backing out. backupExistingFile holds the backup code and throws IOException from getCanonicalPath. writePlugins writes the document to a given file and reports success as a boolean. Two small helpers remove the copied dialog code and the temporary-file cleanup.

The error handling keeps its texts. An IOException from the stream or the writer still shows msgFileNotAccessible, and an XMLStreamException still shows msgWriteError. The error dialog, built the same way three times today, now comes from one helper that takes the message key. Logging stays inline at each catch, exactly as LoggingManager.logException is called now.

Once the selection is passed down as a parameter, the pluginsToExport field has no reason to exist. Its comment already admits it is per-call state. It becomes a local variable in processResult and the parameter of writePlugins, so the writing loop reads unchanged. The field is private, so nothing outside the class can depend on it. I also rewrite the file header comment, which describes the old order and says the items are kept in pluginsToExport.

There are edge cases. If the target directory is not writable, createTempFile fails before anything is written. The user gets the not-accessible dialog and the disk is unchanged, which matches the old early-return on canonical resolution. If the move itself fails after a successful backup rename, the previous content survives under the "~" name and the temporary file is removed. That is no worse than today. If the process dies mid-write, a stray "tax.eup.*.tmp" may remain. That is an inconvenience, not data loss.

Callers see no difference on success. The constructor keeps its signature, so the action provider's construction still compiles. The final file holds the same XML: declaration, eur, plugins and each plugin's own output. An export that selects everything and writes to a path, as the master-data test probably does, should produce an identical file. An empty selection still writes an empty plugins element, and a null selection still returns before the file dialog appears.

A test should pin down the failure case with a plugin whose writeToXML throws XMLStreamException. An existing target must keep its bytes, an existing "~" backup must stay untouched, and no temporary file may remain in the directory. A second case should run a successful export over an existing file with backups enabled, and check that the old content lands in the "~" file and the new document in the target.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose plugins from the data center's plugin list and stores the chosen ones in an
- * XML file. getPanel provides the selection panel. processResult takes the first panel back, keeps
- * the chosen items in pluginsToExport, and then runs the save dialog, the suffix and overwrite
- * checks, an optional backup and the writing, one step after another. The document's root element
- * eur holds one plugins element, and each chosen plugin writes its own XML inside it. A cancel
- * returns silently, and each caught error is logged and shown in an error dialog.
+ * XML file. getPanel provides the selection panel. processResult takes the first panel back, reads
+ * the chosen items, lets the user pick the target file with the suffix and overwrite checks, and
+ * writes the document to a temporary file in the target's directory. Only when that succeeds is an
+ * existing target optionally backed up and replaced by the temporary file, so a failed export
+ * leaves the previous file and its backup as they were. The document's root element eur holds one
+ * plugins element, and each chosen plugin writes its own XML inside it. A cancel returns silently,
+ * and each caught error is logged and shown in an error dialog.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -39,11 +43,6 @@
 
     private static final Logger LOG = Logger.getLogger(ActionExportPlugins.class.getName());
     private static final String CHARSET_UTF_8 = "UTF-8";
-    /**
-     * This is set at the start of each processResult call and used only by that call's writing
-     * loop.
-     */
-    private List<AbstractEurPlugin> pluginsToExport;
     private final DataCenter dataCenter;
 
     /**
@@ -75,13 +74,62 @@
         @SuppressWarnings("unchecked")
         final SelectFromListStandardDialogPanel<AbstractEurPlugin> sdp
                 = (SelectFromListStandardDialogPanel<AbstractEurPlugin>) panels.get(0);
-        pluginsToExport = sdp.getSelectedItems();
+        final List<AbstractEurPlugin> pluginsToExport = sdp.getSelectedItems();
         // Null stops the action before the file dialog appears. An empty selection continues and
         // writes an empty plugins element.
         if (pluginsToExport == null) {
             return;
         }
 
+        final File file = chooseTargetFile();
+        if (file == null) {
+            // the dialog was cancelled or the user declined to overwrite an existing file
+            return;
+        }
+
+        final File canonicalFile;
+        final File tempFile;
+        try {
+            // The canonical file is the final target and the base of the backup name. The plugins
+            // are first written to a temporary file in the same directory, so a failed export
+            // leaves an existing target untouched. Failing here ends the action with an error
+            // dialog before any change on disk.
+            canonicalFile = file.getCanonicalFile();
+            LOG.finest("About to write file " + file.getPath() + " as " + canonicalFile.getCanonicalPath());
+            tempFile = File.createTempFile(
+                    canonicalFile.getName() + ".", ".tmp", canonicalFile.getParentFile());
+            LOG.finest("Writing to temporary file " + tempFile.getPath());
+        } catch (final IOException ex) {
+            LoggingManager.logException(this.getClass(), ex);
+            showErrorDialog("msgFileNotAccessible");
+            return;
+        }
+
+        if (!writePlugins(tempFile, pluginsToExport)) {
+            // the error has already been reported; the target is unchanged
+            deleteTemporaryFile(tempFile);
+            return;
+        }
+
+        try {
+            // The backup is only made once a complete document exists. If the backup rename did
+            // not happen, the move replaces the existing target.
+            backupExistingFile(canonicalFile);
+            Files.move(tempFile.toPath(), canonicalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOG.finest("Moved temporary file to " + canonicalFile.getPath());
+        } catch (final IOException ex) {
+            LoggingManager.logException(this.getClass(), ex);
+            deleteTemporaryFile(tempFile);
+            showErrorDialog("msgFileNotAccessible");
+        }
+    }
+
+    /**
+     * Lets the user choose the export file and asks before an existing file is overwritten.
+     *
+     * @return the file to write, ending in ".eup", or null if the user backed out
+     */
+    private File chooseTargetFile() {
         final JesFileChooser d = new JesFileChooser(dataCenter);
         final int choice = d.showSaveDialog(this.getParent());
 
@@ -90,7 +138,7 @@
         if (choice != JFileChooser.APPROVE_OPTION
                 || d.getSelectedFile() == null || d.getSelectedFile().isDirectory()) {
             // no file was selected
-            return;
+            return null;
         }
 
         // Only the exact lower-case suffix is recognised: "tax" becomes "tax.eup", and "tax.EUP"
@@ -115,57 +163,57 @@
             // Only an explicit YES overwrites. Closing the confirm dialog yields CLOSED_OPTION,
             // which aborts like NO.
             if (res != JOptionPane.YES_OPTION) {
-                return;
+                return null;
             } else {
                 LOG.finest("User says: overwrite.");
             }
         }
 
-        final File canonicalFile;
-        try {
-            // The canonical file is what both the backup and the output stream use. Failing to
-            // resolve it ends the action with an error dialog before any change on disk.
-            canonicalFile = file.getCanonicalFile();
-            LOG.finest("About to write file " + filename + " as " + canonicalFile.getCanonicalPath());
-
-            // Backup "old" data file
-            if (SettingsManager.getInstance().doCreateBackup() && canonicalFile.exists()) {
-                LOG.finest("File exists; trying to create backup file.");
-                // A file "/data/tax.eup" is backed up as "/data/tax.eup~".
-                File fileBackup = new File(canonicalFile.getCanonicalPath() + "~");
-                if (fileBackup.exists()) {
-                    if (!fileBackup.delete()) {
-                        // Deleting the backup file failed
-                        LOG.finest("Deleting the backup file failed");
-                    }
+        return file;
+    }
+
+    /**
+     * Moves an existing target file aside as a backup if backups are enabled.
+     *
+     * @throws IOException if the canonical path of the target cannot be resolved
+     */
+    private void backupExistingFile(final File canonicalFile) throws IOException {
+        // Backup "old" data file
+        if (SettingsManager.getInstance().doCreateBackup() && canonicalFile.exists()) {
+            LOG.finest("File exists; trying to create backup file.");
+            // A file "/data/tax.eup" is backed up as "/data/tax.eup~".
+            File fileBackup = new File(canonicalFile.getCanonicalPath() + "~");
+            if (fileBackup.exists()) {
+                if (!fileBackup.delete()) {
+                    // Deleting the backup file failed
+                    LOG.finest("Deleting the backup file failed");
                 }
-                // If the old backup survived a failed delete, this check skips the rename. The old
-                // backup then stays unchanged while the file itself is overwritten; a failed
-                // rename is only logged.
-                if (!fileBackup.exists()) {
-                    if (!canonicalFile.renameTo(fileBackup)) {
-                        // Renaming the previous file failed
-                        LOG.finest("Renaming the previous file failed");
-                    }
+            }
+            // If the old backup survived a failed delete, this check skips the rename. The old
+            // backup then stays unchanged while the move replaces the file itself; a failed
+            // rename is only logged.
+            if (!fileBackup.exists()) {
+                if (!canonicalFile.renameTo(fileBackup)) {
+                    // Renaming the previous file failed
+                    LOG.finest("Renaming the previous file failed");
                 }
             }
-        } catch (final IOException ex) {
-            LoggingManager.logException(this.getClass(), ex);
-            JOptionPane.showMessageDialog(
-                    this.getParent(),
-                    TextPool.getString("msgFileNotAccessible"),
-                    TextPool.getString("titleErrorMessage"),
-                    JOptionPane.ERROR_MESSAGE
-            );
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Writes the given plugins as an XML document to the given file. Errors are logged and shown
+     * in an error dialog.
+     *
+     * @return true if the document was written and closed completely, false otherwise
+     */
+    private boolean writePlugins(final File target, final List<AbstractEurPlugin> pluginsToExport) {
         // Write XML file
         LOG.finest("About to create XML stream...");
-        // The output stream truncates the target file when it is opened. Try-with-resources closes
-        // the writer and then the stream on every path.
+        // The output stream truncates the temporary file when it is opened. Try-with-resources
+        // closes the writer and then the stream on every path.
         try (
-                final FileOutputStream fos = new FileOutputStream(canonicalFile);
+                final FileOutputStream fos = new FileOutputStream(target);
                 final AutoclosingXMLStreamWriter writer
                 = AutoclosingXMLStreamWriter.createWriter(fos)) {
             LOG.finest("Starting to write on XML stream...");
@@ -188,21 +236,35 @@
             writer.writeEndDocument();
         } catch (final IOException ex) {
             LoggingManager.logException(this.getClass(), ex);
-            JOptionPane.showMessageDialog(
-                    this.getParent(),
-                    TextPool.getString("msgFileNotAccessible"),
-                    TextPool.getString("titleErrorMessage"),
-                    JOptionPane.ERROR_MESSAGE
-            );
+            showErrorDialog("msgFileNotAccessible");
+            return false;
         } catch (final XMLStreamException ex) {
             // XML errors show the write-error text, while I/O errors show the not-accessible text.
             LoggingManager.logException(this.getClass(), ex);
-            JOptionPane.showMessageDialog(
-                    this.getParent(),
-                    TextPool.getString("msgWriteError"),
-                    TextPool.getString("titleErrorMessage"),
-                    JOptionPane.ERROR_MESSAGE
-            );
+            showErrorDialog("msgWriteError");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error dialog with the pooled text of the given key.
+     */
+    private void showErrorDialog(final String messageKey) {
+        JOptionPane.showMessageDialog(
+                this.getParent(),
+                TextPool.getString(messageKey),
+                TextPool.getString("titleErrorMessage"),
+                JOptionPane.ERROR_MESSAGE
+        );
+    }
+
+    /**
+     * Removes a temporary export file if it is still present; a failed delete is only logged.
+     */
+    private static void deleteTemporaryFile(final File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOG.finest("Deleting the temporary file failed");
         }
     }
 }
